NotificationBuilder.build passes whatever the public fields hold straight to the platform builder. A template whose small icon was never set still builds, and only fails later, when it is posted and far from the mistake. A priority outside the platform's range is passed on unchanged. A large icon that has been recycled is handed over as if it were usable. Title and text assigned directly skip the 5120-character cap. build should refuse a template with no small icon and bring the other values into range, so every Notification it returns can actually be posted.

Today build creates a Notification.Builder for channelId and chains one setter per field: the template's when and icon, color, contentTitle, contentText, priority, contentIntent, the auto-cancel bit, largeIcon and defaults. It then lets the style adjust the builder, builds, and copies flags, defaults, sound, audioStreamType and audioAttributes onto the result. None of the values is checked on the way in. The builder is only a collector of public fields, so anything a caller writes into those fields reaches the platform as it is.

The most serious gap is the small icon. The template is a plain new Notification, whose icon is 0 until a caller writes a resource id into it. With icon still 0, build succeeds and returns a Notification. The platform probably rejects a notification without a valid small icon only when NotificationManager.notify is called. The error then points at the posting call and not at the code that forgot the icon. A Notification that can never be posted is not a useful thing for build to return. Refusing it at build time with an IllegalStateException puts the failure next to its cause. I treat this as the one case that has to fail, because no sensible substitute exists: the builder has no icon of its own to fall back on.

The other values can be repaired instead of rejected. priority is a bare int. The platform defines it from Notification.PRIORITY_MIN to Notification.PRIORITY_MAX, and setPriority does not appear to enforce that range. A priority of 5 or -7 means nothing to the system. Clamping keeps the caller's intent: a value meant as very high becomes PRIORITY_MAX (2), a value meant as very low becomes PRIORITY_MIN (-2). Values already in range, such as the PRIORITY_HIGH the messaging service sets, pass through unchanged.

largeIcon is the second repairable case. A Bitmap can be recycled between setLargeIcon and build, for instance when a decoded image is released early. setLargeIcon on the platform builder wraps the bitmap in an Icon, and the notification probably fails later when it is parceled for posting. Leaving a recycled icon out gives a notification without a large picture, which is what a caller gets today by passing null. That is better than losing the whole notification. A null largeIcon stays null, as before.

The third case is the text. toCharSequence caps text at MAX_CHARSEQUENCE_LENGTH, 5120 chars. contentTitle and contentText are public fields, though, and nothing forces a caller through toCharSequence. The messaging service does route both through it, but a direct assignment skips the cap. Applying toCharSequence again inside build costs little and is idempotent: text that is already capped or shorter comes back as the same object, null stays null, and a 6000-char title becomes its first 5120 chars no matter how it was assigned.

I also considered doing the checks in setters. The fields are public and the messaging service assigns most of them directly, for example priority and contentTitle. Setters would miss those paths, and turning the fields into properties would break every such caller. The notification template is even worse for that approach, since icon lives on the Notification itself and can be written at any time. build is the one place every value passes through, so the checks belong there. The icon check must come before the builder is created, so nothing is built for a template that is about to be refused.

Two small private static helpers keep the builder chain readable. One clamps the priority. The other returns the large icon, or null when there is none or it is recycled. Inlining the conditions into the chained call would make it hard to read. The text cap needs no new helper, because toCharSequence already exists and is public.

The style still runs after every setter, so a style can still override the priority, the large icon or the text on the builder. Those overrides are not clamped. That matches the existing promise that the style may override any field, and the two known styles probably only set their own big picture or big text. The flag, defaults and sound copying after builder.build() is untouched, so FLAG_SHOW_LIGHTS and the audio settings carry over as before.

Comments need updating so they stay true. The class header describes what build does with the fields, so it gains a sentence on the refusal and the repairs. The field declarations for contentTitle, contentText, priority and largeIcon get short notes saying that build caps, clamps or drops them. setLargeIcon gets a line saying a recycled bitmap is left out.

For callers that fill the template correctly, nothing observable changes. With icon set, priority PRIORITY_HIGH, title and text already capped and a live bitmap, build returns the same Notification it returns today. The only new exception is for icon 0, and such a notification could not have been posted anyway.

A test should pin down each case. A template without icon makes build throw IllegalStateException. Priority 5 builds with PRIORITY_MAX and -7 with PRIORITY_MIN, while PRIORITY_HIGH stays PRIORITY_HIGH. A recycled bitmap yields a notification without a large icon. A 6000-char contentTitle assigned directly comes out as 5120 chars. The existing flag and sound copying should keep its current results.

@@ -3,6 +3,11 @@
  * copies them into a platform Notification.Builder for channelId and lets an optional Style adjust
  * that builder. Finally it patches the built result with the template's flags, defaults and sound
  * settings. Each build call makes a new Notification from the current fields.
+ *
+ * build refuses a template without a small icon, since the platform will not post such a
+ * notification. Other values it cannot use are brought into range instead: the priority is
+ * clamped to PRIORITY_MIN..PRIORITY_MAX, a recycled large icon is left out, and the title and
+ * text are capped the way toCharSequence caps them, even when they were assigned directly.
  */
 package unnamed;
 
@@ -29,10 +34,13 @@
     // Its when is now; icon, defaults, flags, sound, audioStreamType and audioAttributes are set on it directly.
     public final Notification notification = new Notification();
     public int color;
+    // build passes both through toCharSequence, so text assigned directly is capped as well.
     public CharSequence contentTitle;
     public CharSequence contentText;
+    // build clamps this to Notification.PRIORITY_MIN..Notification.PRIORITY_MAX.
     public int priority;
     public PendingIntent contentIntent;
+    // build leaves this out when it has been recycled.
     public Bitmap largeIcon;
     public Style style;
 
@@ -60,6 +68,7 @@
     }
 
     public final void setLargeIcon(Bitmap icon) {
+        // A bitmap that is recycled by the time build runs is left out rather than passed on.
         largeIcon = icon;
     }
 
@@ -68,16 +77,21 @@
     }
 
     public final Notification build() {
+        // A notification without a small icon is rejected by the platform only when it is posted,
+        // far from the code that forgot the icon, so it is refused here instead.
+        if (notification.icon == 0) {
+            throw new IllegalStateException("notification.icon must be set to a small icon resource");
+        }
         Notification.Builder builder = new Notification.Builder(context, channelId)
                 .setWhen(notification.when)
                 .setSmallIcon(notification.icon)
                 .setColor(color)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setPriority(priority)
+                .setContentTitle(toCharSequence(contentTitle))
+                .setContentText(toCharSequence(contentText))
+                .setPriority(clampPriority(priority))
                 .setContentIntent(contentIntent)
                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-                .setLargeIcon(largeIcon)
+                .setLargeIcon(usableLargeIcon(largeIcon))
                 .setDefaults(notification.defaults);
         // The style runs after every field has been set, so it can override any of them before the
         // builder builds.
@@ -95,4 +109,26 @@
         built.audioAttributes = notification.audioAttributes;
         return built;
     }
+
+    /**
+     * Keeps priority within the range the platform defines, so 5 becomes PRIORITY_MAX and -7
+     * becomes PRIORITY_MIN; values already in range come back unchanged.
+     */
+    private static int clampPriority(int priority) {
+        if (priority < Notification.PRIORITY_MIN) {
+            return Notification.PRIORITY_MIN;
+        }
+        if (priority > Notification.PRIORITY_MAX) {
+            return Notification.PRIORITY_MAX;
+        }
+        return priority;
+    }
+
+    /** Returns the large icon, or null when none is set or it has already been recycled. */
+    private static Bitmap usableLargeIcon(Bitmap icon) {
+        if (icon == null || icon.isRecycled()) {
+            return null;
+        }
+        return icon;
+    }
 }
